Old-style time formats handed to the chart are translated into date patterns, but only seventeen single conversions are recognised. Common strftime shorthands such as %T, %D, %F, %R, %r, %c, %x and %X, plus %k, %l, %z, %u, the week-number conversions and %t, silently turn into literal letters. Flags like %-d become stray text. A literal "%%" followed by "n" produces a pattern that throws when a label is formatted. Old formats should translate fully and safely, so that axis labels written in the familiar notation show the intended times instead of letters or errors.

The converter walks the old format one character at a time. When it meets a '%' with something after it, it looks the next character up in OLD_CODES. On a hit it emits the matching entry of NEW_CODES. On 'n' it emits "%n". In every other case it drops the '%' and keeps the following character as quoted literal text. The class therefore understands only aAbhBdeHIjmMpSyYZ and the newline, and everything else degrades quietly into text.

Consider "%T", the most common way to write a clock time. 'T' is not in OLD_CODES, so it lands in the literal buffer, quote wraps it, and the pattern becomes "'T'". Every tick label on the axis reads "T". The same happens to %D, %F, %R, %r, %c, %x and %X. These are shorthands for sequences of conversions the class already supports. Since JCAxis passes the user's old-style time format straight through oldFormat2NewPattern, someone who writes "%T" sees a row of identical letters and gets no error.

Flags fare no better. "%-d %b" reaches '%' and then '-', which is not a code, so '-' becomes literal. The following 'd' is a plain character too, so the result is "'-d 'MMM" and the label reads "-d Mar" instead of "5 Mar". The E and O modifiers ("%Ey", "%Od") behave the same way. %k, %l, %z, %u, %U, %W, %V and %t all have reasonable pattern equivalents (H, h, Z, u, ww, ww, ww and a tab character), yet each is reduced to its bare letter.

There is also a real failure path. With "100%%n", the second '%' falls into the literal buffer and the 'n' after it is ordinary text, so the converter produces "'100%n'". That much is correct. But timeLabel splits the pattern on every "%n" it finds with indexOf and does not care that this one sits inside quotes. It hands SimpleDateFormat the segment "'100", and the constructor throws IllegalArgumentException for the unterminated quote. Any pattern with a literal "%n" inside quoted text, whether written by hand or produced by the converter, breaks label formatting.

For the shorthands I want a small second table, COMPOSITE_CODES with COMPOSITE_FORMATS. Each shorthand maps to the old-style sequence it stands for, and the converter expands those first, in one pass, before the existing translation runs. %c, %x and %X are locale-dependent in C. The converter is static and called without a locale, so I use the POSIX locale's forms: "%a %b %e %H:%M:%S %Y", "%m/%d/%y" and "%H:%M:%S". These are deterministic and need only codes the table already knows. Asking the default locale's DateFormat for a pattern would be the other route. I reject it because the result would then depend on the JVM that first built the axis rather than on the chart's locale, and oldFormat2NewPattern has no locale to offer.

The expansion pass must respect "%%". Otherwise "%%T", meaning a literal '%' followed by 'T', would turn into a time. So when the letter after '%' is not a shorthand, the pass copies that next character along with the '%' and skips over it. The pass is single and none of the expansions contains a shorthand, so nothing can recurse.

Flags and modifiers are handled by one helper, conversionEnd, that both passes share. Starting after the '%', it skips any of "-_0^#" and then at most one 'E' or 'O', but only while at least one more character remains, so a lone trailing '%' or "%-" still ends on a real character. Neither 'E' nor 'O' is in OLD_CODES, so skipping them cannot swallow a conversion. If the letter it lands on is not a conversion, the main loop falls back to exactly what it does today: drop the '%' and keep the next character. The '_', '0', '^' and '#' flags have no pattern equivalent and are accepted but ignored. '-' does have one. SimpleDateFormat prints numbers in as few digits as possible when the letter is given once.

To apply '-', a helper named unpadded reduces a pattern made of one repeated letter to that single letter. It does this only when the letter is in a numeric set: d, H, h, D, M, m, s and w. For 'M' it also requires exactly two letters, so "MMM" and "MMMM" stay text. 'y' is left out on purpose, because a single 'y' prints the full year, which is not what "%-y" means.

The new single-letter codes go on the end of the existing arrays, so every index the old letters use stays where it is. Translations of the seventeen old letters, of "%n", and of any unknown letter come out character for character as before. Only the newly recognised sequences change. The default formats from JCChartTimeUtil are probably built from the old letters and should not change. If any of them use one of the new sequences, their labels improve.

For the quoting problem, timeLabel needs a quote-aware search instead of fmt.indexOf("%n", start). A private lineBreak scans from start and toggles a flag on every apostrophe. It returns the first "%n" seen outside quotes. A doubled apostrophe toggles twice and leaves the state unchanged, which matches how the patterns quote. Each segment starts just after a break found outside quotes, so every scan begins in unquoted state. For "'100%n'", lineBreak finds nothing, the whole pattern reaches one SimpleDateFormat, and the label is "100%n". A pattern "HH%nmm" still splits into two lines exactly as today. getLargestTimeLabel formats through the same method and gains the same protection without further work.

resolution decides how fine niceInc may step. It has to know the letters the new codes produce. 'u' and 'F' show days and join the day check. 'w' and 'W' show weeks. I test for them after the day check and return JCAxis.WEEKS, which NICE_INCS already contains, so a pattern such as "'week 'ww yyyy" no longer rounds its steps up to years.

Some comments become wrong. The class comment and the timeLabel comment say any "%n" starts a new line, and they must now say outside quoted text. The converter's comment should list the shorthands, the flags and '-', "%t", and the unchanged fallback for unknown letters.

Tests should pin these results: "%T" gives "HH':'mm':'ss"; "%D" gives "MM'/'dd'/'yy"; "%-d %b" gives "d' 'MMM"; "%-b" stays "MMM"; "%Ey" gives "yy"; "%%T" gives "'%T'"; "%q" still gives "'q'"; a trailing "%" still gives "'%'". timeLabel on the converted "100%%n" should return "100%n" rather than throw, and "HH%nmm" should still carry the newline marker between hour and minute.

@@ -8,18 +8,30 @@
 import java.util.Locale;
 
 /**
- * Formats time annotations with java.text date patterns. A "%n" in a pattern starts
- * a new line of the label.
+ * Formats time annotations with java.text date patterns. A "%n" outside quoted text
+ * in a pattern starts a new line of the label.
  */
 public class JCChartDateFormat implements Serializable
 {
 	Locale locale = Locale.getDefault();
 
 	/** Old-style conversion letters and the pattern each one stands for. */
-	private static final String OLD_CODES = "aAbhBdeHIjmMpSyYZ";
+	private static final String OLD_CODES = "aAbhBdeHIjmMpSyYZklzuUWV";
 	private static final String[] NEW_CODES = {
 		"EEE", "EEEE", "MMM", "MMM", "MMMM", "dd", "d", "HH", "hh", "DDD", "MM", "mm",
-		"a", "ss", "yy", "yyyy", "z"};
+		"a", "ss", "yy", "yyyy", "z", "H", "h", "Z", "u", "ww", "ww", "ww"};
+
+	/** Old-style shorthand letters and the old-style sequence each one stands for. */
+	private static final String COMPOSITE_CODES = "cDFrRTxX";
+	private static final String[] COMPOSITE_FORMATS = {
+		"%a %b %e %H:%M:%S %Y", "%m/%d/%y", "%Y-%m-%d", "%I:%M:%S %p", "%H:%M",
+		"%H:%M:%S", "%m/%d/%y", "%H:%M:%S"};
+
+	/** Flags that may stand between '%' and the conversion letter. */
+	private static final String FLAGS = "-_0^#";
+
+	/** Pattern letters of numeric fields that the '-' flag shows without padding. */
+	private static final String NUMERIC_LETTERS = "dHhDMmsw";
 
 	/** Increments that time annotation steps are rounded up to. */
 	private static final long[] NICE_INCS = {
@@ -44,12 +56,17 @@
 
 	/**
 	 * Converts an old-style %-format to a date pattern. Other text is quoted; "%n"
-	 * is kept as the line break.
+	 * is kept as the line break and "%t" becomes a tab. The shorthands %c, %D, %F,
+	 * %r, %R, %T, %x and %X are expanded in their POSIX locale form. The flags '-',
+	 * '_', '0', '^' and '#' and the E and O modifiers are accepted; '-' shows numeric
+	 * fields without padding, the others are ignored. A '%' before any other
+	 * character is dropped and that character is kept as text.
 	 */
 	public static String oldFormat2NewPattern(String old)
 	{
 		if (old == null)
 			return null;
+		old = expandComposites(old);
 		StringBuffer out = new StringBuffer();
 		StringBuffer lit = new StringBuffer();
 		for (int i = 0; i < old.length(); i++)
@@ -57,19 +74,93 @@
 			char c = old.charAt(i);
 			if (c == '%' && i + 1 < old.length())
 			{
-				c = old.charAt(++i);
-				int k = OLD_CODES.indexOf(c);
-				if (k >= 0 || c == 'n')
+				int j = conversionEnd(old, i);
+				char letter = old.charAt(j);
+				int k = OLD_CODES.indexOf(letter);
+				if (k >= 0 || letter == 'n')
 				{
 					quote(out, lit);
-					out.append(k >= 0 ? NEW_CODES[k] : "%n");
+					if (k < 0)
+						out.append("%n");
+					else if (old.substring(i + 1, j).indexOf('-') >= 0)
+						out.append(unpadded(NEW_CODES[k]));
+					else
+						out.append(NEW_CODES[k]);
+					i = j;
 					continue;
 				}
+				if (letter == 't')
+				{
+					lit.append('\t');
+					i = j;
+					continue;
+				}
+				c = old.charAt(++i);
 			}
 			lit.append(c);
 		}
 		quote(out, lit);
 		return out.toString();
+	}
+
+	/**
+	 * Replaces each old-style shorthand by the sequence it stands for. A '%' is kept
+	 * together with the character after it, so "%%" stays a literal percent sign.
+	 */
+	private static String expandComposites(String old)
+	{
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < old.length(); i++)
+		{
+			char c = old.charAt(i);
+			b.append(c);
+			if (c != '%' || i + 1 >= old.length())
+				continue;
+			int j = conversionEnd(old, i);
+			int k = COMPOSITE_CODES.indexOf(old.charAt(j));
+			if (k >= 0)
+			{
+				b.setLength(b.length() - 1);
+				b.append(COMPOSITE_FORMATS[k]);
+				i = j;
+			}
+			else
+			{
+				b.append(old.charAt(++i));
+			}
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Returns the position of the conversion letter of the %-sequence that starts at
+	 * i, past any flags and one E or O modifier. At least one character must follow i.
+	 */
+	private static int conversionEnd(String old, int i)
+	{
+		int j = i + 1;
+		while (j < old.length() - 1 && FLAGS.indexOf(old.charAt(j)) >= 0)
+			j++;
+		if (j < old.length() - 1 && (old.charAt(j) == 'E' || old.charAt(j) == 'O'))
+			j++;
+		return j;
+	}
+
+	/**
+	 * Returns the pattern of a numeric field without its padding, or the pattern
+	 * itself if it is text or has no shorter form.
+	 */
+	private static String unpadded(String p)
+	{
+		char l = p.charAt(0);
+		for (int i = 1; i < p.length(); i++)
+		{
+			if (p.charAt(i) != l)
+				return p;
+		}
+		if (NUMERIC_LETTERS.indexOf(l) < 0 || (l == 'M' && p.length() != 2))
+			return p;
+		return String.valueOf(l);
 	}
 
 	private static void quote(StringBuffer out, StringBuffer lit)
@@ -189,8 +280,11 @@
 			return JCAxis.MINUTES;
 		if (f.indexOf('H') >= 0 || f.indexOf('h') >= 0 || f.indexOf('k') >= 0 || f.indexOf('K') >= 0)
 			return JCAxis.HOURS;
-		if (f.indexOf('d') >= 0 || f.indexOf('E') >= 0 || f.indexOf('D') >= 0)
+		if (f.indexOf('d') >= 0 || f.indexOf('E') >= 0 || f.indexOf('D') >= 0
+				|| f.indexOf('u') >= 0 || f.indexOf('F') >= 0)
 			return JCAxis.DAYS;
+		if (f.indexOf('w') >= 0 || f.indexOf('W') >= 0)
+			return JCAxis.WEEKS;
 		if (f.indexOf('M') >= 0)
 			return JCAxis.MONTHS;
 		return f.indexOf('y') >= 0 ? JCAxis.YEARS : JCAxis.SECONDS;
@@ -276,14 +370,32 @@
 	}
 
 	/**
-	 * Formats d with the pattern; each "%n" becomes a line break.
+	 * Returns the position of the first "%n" at or after start that lies outside
+	 * quoted text, or -1 if there is none.
+	 */
+	private static int lineBreak(String fmt, int start)
+	{
+		boolean q = false;
+		for (int i = start; i < fmt.length(); i++)
+		{
+			char c = fmt.charAt(i);
+			if (c == '\'')
+				q = !q;
+			else if (!q && c == '%' && i + 1 < fmt.length() && fmt.charAt(i + 1) == 'n')
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Formats d with the pattern; each "%n" outside quoted text becomes a line break.
 	 */
 	String timeLabel(String fmt, Date d)
 	{
 		StringBuffer b = new StringBuffer();
 		int start = 0;
 		int k;
-		while ((k = fmt.indexOf("%n", start)) >= 0)
+		while ((k = lineBreak(fmt, start)) >= 0)
 		{
 			b.append(new SimpleDateFormat(fmt.substring(start, k), locale).format(d));
 			b.append("[NEWLINE]");
